An auto-stopping search handler only counts calls to the two total-count queries as activity. A client that pages through results or polls progress and completion without asking for counts looks idle to the shared monitor. Its unfinished search can then be ended while someone is still actively using it. Any page, completion or progress query on a handler should count as activity. Callers that keep showing results without querying also need a public way to mark the handler as still in use. The monitor's own completion checks must not count as activity.

Today the handler keeps `lastVisitTime`, and the monitor reads that field directly to decide whether a handler has gone idle. The field gets a value at construction. After that, only `getTotalCount` and `getRealTotalCount` assign it again. The field's own comment already admits the gap: calling only page or progress methods does not refresh it. Suppose a page polls `isSearchComplete` until the search finishes, then fetches pages with `getPageData`. If it never calls a count method, its visit time stays at construction time. From the monitor's point of view, a handler in constant use then looks identical to an abandoned one.

The monitor does two things with that field. It ends the search when `lastVisitTime` is non-zero, the difference from the current time exceeds `endSearchTimeout`, and `completed()` is false. Otherwise, if `completed()` is true, it drops the handler. Only the first branch depends on the visit time, so the gap only bites handlers that are still searching.

Here is an example. A handler is created at time T with `autoStopTimeout` set, which is what three of the service's factory methods pass. The client then calls `isSearchComplete("renyuan")` about once a second for longer than `endSearchTimeout`. Under the present lines `lastVisitTime` stays at T. Once the idle threshold passes and any strategy still reports "false" or null, `endSearch()` runs on every strategy in the middle of the poll. Under the new lines each poll sets `lastVisitTime` to the current time, so the difference never gets much above a second. The handler is left alone until polling stops, or until the search completes and the second branch drops it.

I want one small public method, `touch()`, that stamps the current time into the field. It does two jobs. The query methods call it internally, and web code can call it directly when it is still showing results but issuing no query, for example to keep a long-lived view alive. I call `touch()` at the top of `getPageData`, `getPageDataFromCache`, `isCountComplete`, `isSearchComplete` and `searchProgress`. The call comes before the strategy lookup, so a query for an unknown id still counts as activity. The caller is clearly still there, even if that id has no strategy. The neutral answers for unknown ids stay exactly as they are: an empty structure, "true" and 1.

The two count methods already assign the field inline, and the effect is identical. I leave them as they are rather than spread small edits across them.

One alternative is to move the refresh into the monitor, letting it look at strategy activity itself. That would tie the monitor to strategy internals, and it would still not capture a caller that is only reading cached pages. Another alternative is to refresh inside `completed()`. That would be wrong: the monitor calls `completed()` on every pass, so the handler would never look idle. The refresh therefore belongs only in the public query methods that request threads call. `completed()` goes through the strategies' own `isSearchComplete`, not the handler's method of the same name, so the monitor's checks never touch the field. I keep it that way.

With more writers, the field is now written from request threads while the monitor thread reads it. A plain `long` gives no guarantee that the monitor sees a fresh, untorn value. I declare it `volatile`. The monitor keeps reading the field by name, and the `!= 0` guard and the arithmetic compile unchanged. The field comment and the class header both describe when the field is refreshed, and I update them to match.

Results, texts and order are unchanged everywhere. Only the timing of the idle-stop changes. A test in the same package can set `lastVisitTime` back to an old value and check two things. First, each of the five queries, and `touch()` itself, moves it forward, including for an unknown id. Second, `completed()` and `endSearch()` leave it untouched. The existing assertions on page contents, counts and `getFuns` order should pass as before.

@@ -5,8 +5,9 @@
  * needOptimizedOnekey flag is "true"; otherwise it picks a simple one. All handlers share one
  * static HandlerQueue monitor thread, which the first constructed handler starts. Handlers built
  * with autoStopTimeout are registered with it, so the monitor can end their search when idle or
- * drop them when complete. Ids with no strategy get neutral answers: an empty output, "0" counts,
- * "true" for completion and progress 1.
+ * drop them when complete. Every page, count, completion and progress query, and a call to touch,
+ * marks the handler as active for that idle check. Ids with no strategy get neutral answers: an
+ * empty output, "0" counts, "true" for completion and progress 1.
  */
 package wad2.onekey.search.domain;
 
@@ -44,11 +45,12 @@
 	 */
 	protected ArrayList funIds = new ArrayList();
 	/**
-	 * Milliseconds, read directly by HandlerQueue to measure idle time; only construction,
-	 * getTotalCount and getRealTotalCount set it, so calling only page or progress methods does
-	 * not refresh it.
-	 */
-	protected long lastVisitTime = new Date().getTime(); //最后访问时间
+	 * Milliseconds, read directly by HandlerQueue to measure idle time; set at construction and
+	 * refreshed by every page, count, completion and progress query and by touch(). The
+	 * monitor's own completed() check does not refresh it. Volatile because request threads
+	 * write it while the monitor thread reads it.
+	 */
+	protected volatile long lastVisitTime = new Date().getTime(); //最后访问时间
 	/**
 	 * Static, so a single monitor serves every handler; it is created and started only when still
 	 * null at construction.
@@ -94,6 +96,15 @@
 	}
 	
 	/**
+	 * 标记控制器仍在被使用
+	 * Records that the handler is still in use, so the monitor measures idle time from now.
+	 * Callers that keep showing results without issuing queries may call it directly.
+	 */
+	public void touch() {
+		lastVisitTime = new Date().getTime();
+	}
+	
+	/**
 	 * 返回某个功能的某一页数据
 	 * @param pos
 	 * @param funId
@@ -101,6 +112,7 @@
 	 */
 	public OutputStructure getPageData(int pos,String funId) {
 		LogHelper.debug("ExecuteHandler("+hashCode()+")：正在获取funId="+funId+"的第"+pos+"页数据",getClass());
+		touch();
 		OneKeyExecuteStrategy executer = (OneKeyExecuteStrategy) executers.get(funId);
 		if (executer!=null) {
 			return executer.getPageData(pos);
@@ -112,6 +124,7 @@
 	}
 	
 	public OutputStructure getPageDataFromCache(int pos,String funId) {
+		touch();
 		OneKeyExecuteStrategy executer = (OneKeyExecuteStrategy) executers.get(funId);
 		if (executer!=null) {
 			// Only cache strategies have a cache-only read; simple strategies fall back to the
@@ -159,6 +172,7 @@
 	 * @return
 	 */
 	public String isCountComplete(String funId){
+		touch();
 		OneKeyExecuteStrategy executer = (OneKeyExecuteStrategy) executers.get(funId);
 		if (executer!=null) {
 			return executer.isCountComplete();
@@ -187,6 +201,8 @@
 	 * @return
 	 */
 	public String isSearchComplete(String funId){
+		// Polling for completion counts as activity; completed() below does not.
+		touch();
 		OneKeyExecuteStrategy executer = (OneKeyExecuteStrategy) executers.get(funId);
 		if (executer!=null) {
 			return executer.isSearchComplete();
@@ -227,6 +243,7 @@
 	 * @return 0-1之间的一个数值
 	 */
 	public double searchProgress(String funId){
+		touch();
 		OneKeyExecuteStrategy executer = (OneKeyExecuteStrategy) executers.get(funId);
 		if (executer!=null) {
 			return executer.searchProgress();
